In LeaveSummaryListViewModel, the code that turns the leave history response into rows is hard to follow. The same document construction is written out four times, although only the source text and one flag differ, and it sits deep inside the fetch callback. The array choice, the listener check and the JSON clean-up also repeat themselves. A change to the document fields must be made in four places, and one is easily missed. Please simplify this code so that each rule is stated once. Rows, documents, listener calls and the public functions must behave exactly as they do today.

The main problem is in the loop over leave entries inside fetchLeaveSummary. For each entry it reads systemLeaveTypeCode, lowercases it, and then builds the attached documents with nested conditions. The outer condition asks whether Source is null, and the inner one asks whether the code contains "med". Each of the four outcomes has its own LeaveSummaryDocumentModel call, and all four read DocumentId, DocumentName and DocumentType in the same way.

The two questions are independent of each other. Source decides only the fourth argument, which is either the text "null" or the value from the JSON. The "med" check decides only the last argument, which is true or false. Nesting two independent choices is what produces four calls where one is enough. The present comment even has to explain that the branches differ only in source and flag, and code that states this directly does not need such an explanation.

The cost appears when the document fields change. Somebody who adds a field or corrects a key has to repeat the work in four nearly identical blocks, and a missed block affects only one combination of Source and leave code. That kind of mistake is easy to overlook in review, because the other three combinations still look right.

I therefore want a single constructor call with the source chosen inline and the flag computed once before the document loop. The flag depends only on the leave code, which is the same for every document of an entry, so there is no reason to evaluate it per document. The source has to stay inside the loop, because each document has its own.

Collapsing the branches in place would already remove the duplication, but the document loop would still sit inside the entry loop, the try block, the coroutine and the callback. It also declares a second jsonConversionArray that shadows the outer one. I prefer to move the document parsing into a private function, parseAttachedDocuments, which takes the raw text, the lowercased code and the index of the entry. The entry loop then reads as a plain sequence of field reads, and the shadowed name disappears.

The index needs care. Each document records i, the position of its parent entry, and not j, its own position in the document array. Once the loop lives in its own function, a reader could easily pass j by mistake, so I name the parameter entryIndex and say in the comment that every document of an entry shares it.

A concrete case shows that the result is the same. Suppose the entry at index 2 has the code "MED01" and one document whose DocumentId is "12" and whose Source is null. At present the code becomes "med01", the null-source and "med" branch is taken, and the model receives "12", the name, the type, "null", 2 and true. With the single call, the flag is true because "med01" contains "med", the inline condition gives "null", and entryIndex is 2, so the arguments are identical. If the code is "ANN" and Source is "web", both versions pass "web", 2 and false.

The empty case must also survive. Today an empty attachedDocument string skips the parsing and leaves an empty list for the row. The new function returns its empty list early for the same value. It has to return an ArrayList, because that is the type the row model is given today. I also keep the order in which the fields are read: systemLeaveTypeCode first, then attachedDocument, then the document id, name, type and source. A malformed response therefore fails on the same field as before. The only difference is that attachedDocument is read once per entry instead of twice, which has no visible effect.

The choice between the two response arrays has the same weakness on a smaller scale. Both branches call getJSONArray on jobject and cast the result to JSONArray, which is already its type, so only the key differs. Choosing the key inside one call states the rule directly: "P" selects "pending", and everything else, including null, selects "approved". A missing key still makes getJSONArray throw, as it does now.

Two smaller conditions can be simplified along the way. The empty state is decided by size <= 0, and since a list size is never negative, isEmpty() says the same thing more clearly. In onStateFailure an explicit null check wraps a call that is already a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without the outer check a missing listener still means that the message is not looked up and nothing is called. With a listener attached, onFailure still receives true and the token refresh message.

convertStandardJSONString shadows its own parameter with a mutable variable and assigns it again for every replacement. The replacements form a pipeline, so I chain them in the same order. The order matters: the quotes next to braces and brackets have to go before the backslashes are stripped, because stripping first would create new adjacent pairs such as a quote followed by a closing brace's neighbour. The function is public, so its name, parameter and return type stay as they are.

The bracket step can become two independent values, an opening and a closing text. This is safe because adding "[" at the front cannot influence whether the string contains "]". For the text "{\"a\":\"b\"}" with its outer quotes and backslashes, the replacements give {"a":"b"}. Neither bracket is present, so both the present and the new code return [{"a":"b"}]. If the input already holds an array, such as [{"a":"b"}], both additions are empty and the text is returned unchanged.

For callers nothing should change. The factory constructs the view model with the same four arguments, and the fragment calls fetchLeaveSummary with selectedYear and 0, and neither of those signatures is affected. The new function is private, so it adds nothing to the surface that other code can depend on. JSONArray is still needed for the document text, so the imports stay as they are too.

Tests should pin down the four combinations of null or present Source with a code that does or does not contain "med", and check the source text and the flag each time. One case should use two documents under an entry with a non-zero index, to prove that both record the entry's index. An empty attachedDocument should give an empty list. For convertStandardJSONString, a wrapped lone object and an existing array cover both outcomes of the bracket step. The response-level cases probably need a fake repository and an authorization stub that reports success.

@@ -75,73 +75,19 @@
                         val data = getHistoryResponse.data.toString()
                         val jobject = JSONObject(data)
                         listOfMyLeaveSummary.clear()
-                        val jsonConversionArray = if (type == "P") {
-                            jobject.getJSONArray("pending") as JSONArray
-                        } else {
-                            jobject.getJSONArray("approved") as JSONArray
-                        }
+                        val jsonConversionArray =
+                            jobject.getJSONArray(if (type == "P") "pending" else "approved")
 
                         val count = jsonConversionArray.length()
                         for (i in 0 until count) {
                             val jObject = jsonConversionArray.getJSONObject(i)
-                            var systemLeaveTypeCode = jObject.getString("systemLeaveTypeCode")
-                            // Lowercased so the "med" check below matches whatever casing the
-                            // server uses; for example, "MED01" becomes "med01".
-                            systemLeaveTypeCode = systemLeaveTypeCode.lowercase()
-                            val attachedDocument = arrayListOf<LeaveSummaryDocumentModel>()
-                            // An empty string means there are no attachments and leaves the
-                            // document list empty; otherwise the field holds escaped JSON that is
-                            // normalised before parsing.
-                            if (jObject.getString("attachedDocument") != "") {
-                                val attachedDocumentString =
-                                    jObject.getString("attachedDocument")
-                                val responseString = convertStandardJSONString(attachedDocumentString)
-                                val jsonConversionArray = JSONArray(responseString)
-                                val c = jsonConversionArray.length()
-                                for (j in 0 until c) {
-                                    val jsonObject = jsonConversionArray.getJSONObject(j)
-                                    // The four branches differ only in source and flag: a null
-                                    // Source is stored as the text "null", and the flag is true
-                                    // when the lowercased leave code contains "med". Each document
-                                    // records i, the index of its parent leave entry, not its own
-                                    // position j.
-                                    val model =
-                                        if (jsonObject.isNull("Source")) {
-                                            if (systemLeaveTypeCode.contains("med")) {
-                                                LeaveSummaryDocumentModel(
-                                                    jsonObject.getString("DocumentId"),
-                                                    jsonObject.getString("DocumentName"),
-                                                    jsonObject.getString("DocumentType"),
-                                                    "null", i, true
-                                                )
-                                            } else {
-                                                LeaveSummaryDocumentModel(
-                                                    jsonObject.getString("DocumentId"),
-                                                    jsonObject.getString("DocumentName"),
-                                                    jsonObject.getString("DocumentType"),
-                                                    "null", i, false
-                                                )
-                                            }
-                                        } else {
-                                            if (systemLeaveTypeCode.contains("med")) {
-                                                LeaveSummaryDocumentModel(
-                                                    jsonObject.getString("DocumentId"),
-                                                    jsonObject.getString("DocumentName"),
-                                                    jsonObject.getString("DocumentType"),
-                                                    jsonObject.getString("Source"), i, true
-                                                )
-                                            } else {
-                                                LeaveSummaryDocumentModel(
-                                                    jsonObject.getString("DocumentId"),
-                                                    jsonObject.getString("DocumentName"),
-                                                    jsonObject.getString("DocumentType"),
-                                                    jsonObject.getString("Source"), i, false
-                                                )
-                                            }
-                                        }
-                                    attachedDocument.add(model)
-                                }
-                            }
+                            // Lowercased so the "med" check in parseAttachedDocuments matches
+                            // whatever casing the server uses; for example, "MED01" becomes "med01".
+                            val systemLeaveTypeCode =
+                                jObject.getString("systemLeaveTypeCode").lowercase()
+                            val attachedDocument = parseAttachedDocuments(
+                                jObject.getString("attachedDocument"), systemLeaveTypeCode, i
+                            )
 
                             val leaveTypeName = jObject.getString("leaveTypeName")
                             val leaveReasonName = jObject.getString("leaveReasonName")
@@ -170,7 +116,7 @@
                         }
 
                         // Shows the empty state only when no rows were parsed.
-                        leaveSummaryListUIModel.setShow(listOfMyLeaveSummary.size <= 0)
+                        leaveSummaryListUIModel.setShow(listOfMyLeaveSummary.isEmpty())
                         // The adapter receives the refilled shared list on every successful load.
                         leaveSummaryRecyclerAdapter.setLeavesList(listOfMyLeaveSummary, context)
                         apiResultListener?.onSuccess(mutableMapOf("api" to "getsummary"))
@@ -195,10 +141,9 @@
             }
 
             override fun onStateFailure() {
-                if (apiResultListener != null)
-                    // Passing true with the token-refresh message separates an auth failure from
-                    // the API failures above, which pass false and an empty message.
-                    apiResultListener?.onFailure(true, context.resources.getString(R.string.token_refresh_failed))
+                // Passing true with the token-refresh message separates an auth failure from
+                // the API failures above, which pass false and an empty message.
+                apiResultListener?.onFailure(true, context.resources.getString(R.string.token_refresh_failed))
             }
 
             override fun onStateSignout() {
@@ -208,6 +153,37 @@
 
         })
 
+    }
+
+    // Turns the attachedDocument text of one leave entry into document models. An empty string
+    // means there are no attachments and gives an empty list; otherwise the text holds escaped JSON
+    // that is normalised before parsing. Every document records entryIndex, the index of its parent
+    // leave entry, not its own position.
+    private fun parseAttachedDocuments(
+        attachedDocumentString: String,
+        systemLeaveTypeCode: String,
+        entryIndex: Int
+    ): ArrayList<LeaveSummaryDocumentModel> {
+        val documents = arrayListOf<LeaveSummaryDocumentModel>()
+        if (attachedDocumentString == "") {
+            return documents
+        }
+        val hasMedCode = systemLeaveTypeCode.contains("med")
+        val documentArray = JSONArray(convertStandardJSONString(attachedDocumentString))
+        for (j in 0 until documentArray.length()) {
+            val jsonObject = documentArray.getJSONObject(j)
+            // A null Source is stored as the text "null".
+            documents.add(
+                LeaveSummaryDocumentModel(
+                    jsonObject.getString("DocumentId"),
+                    jsonObject.getString("DocumentName"),
+                    jsonObject.getString("DocumentType"),
+                    if (jsonObject.isNull("Source")) "null" else jsonObject.getString("Source"),
+                    entryIndex, hasMedCode
+                )
+            )
+        }
+        return documents
     }
 
     // Turns an escaped, string-wrapped JSON value into a plain JSON array string.
@@ -216,23 +192,19 @@
         // closing brace, then every backslash, giving {"a":"b"}. The bracket checks below then
         // turn it into [{"a":"b"}]. The first replace strips literal backslash-r-backslash-n
         // sequences.
-        var dataJson = dataJson
-        dataJson = dataJson.replace("\\\\r\\\\n".toRegex(), "")
-        dataJson = dataJson.replace("\"{", "{")
-        dataJson = dataJson.replace("}\",", "},")
-        dataJson = dataJson.replace("}\"", "}")
-        dataJson = dataJson.replace("\"[", "[")
-        dataJson = dataJson.replace("]\"", "]")
-        dataJson = dataJson.replace("\\", "")
+        val normalised = dataJson
+            .replace("\\\\r\\\\n".toRegex(), "")
+            .replace("\"{", "{")
+            .replace("}\",", "},")
+            .replace("}\"", "}")
+            .replace("\"[", "[")
+            .replace("]\"", "]")
+            .replace("\\", "")
         // Brackets are added only when none appear anywhere, so a lone object becomes a
         // one-element array while an existing array is left intact.
-        if (!dataJson.contains("[")) {
-            dataJson = "[$dataJson"
-        }
-        if (!dataJson.contains("]")) {
-            dataJson = "$dataJson]"
-        }
-        return  dataJson
+        val opening = if (normalised.contains("[")) "" else "["
+        val closing = if (normalised.contains("]")) "" else "]"
+        return "$opening$normalised$closing"
     }
 
 }
